Two of the live room tests check which address the room gives its player, and each carries its own copy of the same steps: find the player, open the private mUrl field by reflection, poll until it is set, and compare it with an address on the test's server. If the field or the wait ever changes, both copies must be changed alike. That knowledge should live in one place, so each test states only the line it expects. Every check, expected address and waiting bound must stay as it is.

Both tests that care about the play address do the same work. They find the view with id player, fetch the declared field mUrl from BaseVideoView, make it accessible, idle up to 500 times while it is still null, and then assert that its value equals an address built from 127.0.0.1, the server's port and a path. Only the path really differs: "/live/room20301.m3u8" in the ordinary case and "/live/room20301-cdn.m3u8" when the room is given only a CDN line.

The cost lies in what those lines know. The name mUrl is a private detail of a player library, reached through a string, so the compiler does not help if an upgrade renames it. With two copies, a maintainer has to repair the same lookup twice, and the explanation of why reflection is needed stands beside only one of them. The second test in particular hides its single point, that the CDN line is played, behind mechanics that have nothing to do with CDN lines.

I put the whole sequence into one private method next to open, since open is already where the shared steps of these tests live. It takes the room and the expected path, and it does the lookup, the wait and the assertion. A narrower method that only returned the address would remove the reflection, but each test would still repeat the http://127.0.0.1 prefix and the port. The path is the only thing that varies, so it is the only expectation I want a test to spell out.

The method cannot be static, although open is. It needs server.port(), and server is an instance field that the CDN test reassigns after restarting on edited data. Reading the field when the check runs means the address always comes from whichever server is current, exactly as the inline assertions do now. Capturing the port earlier, for instance in setUp, would tie the check to a server that this test has already stopped.

The first test needs the player once more, to assert that its state is not STATE_IDLE. I therefore let the method return the player it checked, so that test does not look the view up again, and the CDN test simply ignores the result. The state check stays in the first test and does not move into the shared method: the CDN test does not assert it today, and adding it there would be a new expectation and not a tidier form of the old one.

Take room 20301 with the server on port 8080. Today the first test compares "http://127.0.0.1:8080/live/room20301.m3u8" with the reflected value; afterwards it passes "/live/room20301.m3u8", and the method builds the very same string before comparing. For the CDN case the path "/live/room20301-cdn.m3u8" gives "http://127.0.0.1:8080/live/room20301-cdn.m3u8", again the address expected now. If the room falls back to the plain line there, the comparison still fails and shows both addresses.

The slow and broken cases keep their outcome too. When the field is still null after 500 idle passes, the loop ends and the assertion reports null against the expected address, as it does at present. If mUrl no longer exists, getDeclaredField still throws, and both tests already declare Exception, so nothing has to be caught. The one visible difference is that a failure's stack trace starts in the shared method, with the calling test in the frame below, which still tells me which room went wrong.

Gathering the reflection in one spot also makes ordinary imports worthwhile in place of the spelled-out names, so Field, BaseVideoView and VideoView are imported and the state check becomes shorter. No new test is called for, because the two existing ones exercise the shared method with both paths. I leave the wait for the room's socket in the first test alone: it has the same loop shape, but it waits on a different condition and has no reflection or address to share.

@@ -53,10 +53,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
+
+import xyz.doikki.videoplayer.player.BaseVideoView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /** A live room opened as a list opens it (type 15, live style 2): its player is handed its line, its details show, and a comment sent comes back on its socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,20 @@
         return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
     }
 
+    // Checks that the room hands its player the given path on the current server, and returns that
+    // player for further checks. Not static: the port is read from server at the time of the call,
+    // as a test may have restarted it.
+    private XVideoView assertHandedLine(LivePlayActivity room, String path) throws Exception {
+        XVideoView player = room.findViewById(R.id.player);
+        // mUrl is a private field of BaseVideoView, so reflection reads the address the room
+        // handed the player; the poll gives up after 500 idle passes.
+        Field url = BaseVideoView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        for (int i = 0; i < 500 && url.get(player) == null; i++) AppConfig.idle();
+        assertEquals("http://127.0.0.1:" + server.port() + path, url.get(player));
+        return player;
+    }
+
     @Test
     public void theRoomPlaysShowsItsDetailsAndACommentComesBackOnItsSocket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,16 +131,10 @@
         // expected to carry that user's nickname.
         AppConfig.signIn(app, "13800000001", "secret1");
         LivePlayActivity room = open(app, 20301);
-        XVideoView player = room.findViewById(R.id.player);
-        // mUrl is a private field of BaseVideoView, so reflection reads the address the room
-        // handed the player; the poll gives up after 500 idle passes.
-        java.lang.reflect.Field url = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        for (int i = 0; i < 500 && url.get(player) == null; i++) AppConfig.idle();
         // the player is handed the room's live line and started (the decoder itself does not run here)
-        assertEquals("http://127.0.0.1:" + server.port() + "/live/room20301.m3u8", url.get(player));
+        XVideoView player = assertHandedLine(room, "/live/room20301.m3u8");
         // Any state other than STATE_IDLE shows that playback was started on that address.
-        assertTrue(player.getCurrentPlayState() != xyz.doikki.videoplayer.player.VideoView.STATE_IDLE);
+        assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
         assertEquals("城市夜跑直播", ((TextView) room.findViewById(R.id.titleTextView)).getText().toString());
         // Before anything is sent, the first comment entry is the room's greeting from the server
         // data.
@@ -169,11 +181,7 @@
         AppConfig.load(app);
         // No sign-in here: only the play address is checked.
         LivePlayActivity room = open(app, 20301);
-        XVideoView player = room.findViewById(R.id.player);
-        java.lang.reflect.Field url = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        for (int i = 0; i < 500 && url.get(player) == null; i++) AppConfig.idle();
-        assertEquals("http://127.0.0.1:" + server.port() + "/live/room20301-cdn.m3u8", url.get(player));
+        assertHandedLine(room, "/live/room20301-cdn.m3u8");
         room.finish();
     }
 
